Reading the leaderboard points hands back whichever stored rule SQLite happens to return first, so with several rules in the table the choice is not defined. It should always be the rule with the lowest id, with rows lacking an id used only as a last resort, so that the same data always shows the same rule.

The query in observePoints is a bare "Select * From Leaderboardpoint", and the comment above it admits that which row counts as first is left to SQLite. The method promises a single LeaderBoardPointsResponse, so with more than one row the result rests on scan order. That order often follows insertion or the key, but SQL guarantees neither, and a different query plan may change it. The query also selects every row although the others are ignored.

I want the choice stated in the SQL itself. The id is the natural key to order on, since ordering by the rule or score text would tie the result to wording or to text comparison. Picking the lowest id in Java would mean walking the whole cursor for something SQLite does in one clause. With the order fixed, a limit of one row is safe and matches what the method emits. The query gains no placeholders, so the argument count of 0 passed to RoomSQLiteQuery.acquire remains right.

NULL needs care, because SQLite sorts it before any number in ascending order. Ordering by id alone would let a row without an id win over properly numbered ones, so I sort on whether the id is null first and on the id second. Such a row still comes back when nothing better exists. Ids are probably unique; if two rows shared one, or several had none, the choice between those would remain open. The comments that speak of the first row have to change with the query.

Take rows with ids 3, 1 and 2. Today any of them may be emitted, depending on the scan; with the new query it is always id 1. With one row whose id is NULL and one with id 5, the present query may give either, and the new one gives 5. A test should insert ids out of order and expect the lowest, cover the NULL case, and check that an empty table still completes empty.

@@ -1,9 +1,10 @@
 /*
  * Reads and clears the Leaderboardpoint table of the Room database given to the constructor.
  * getCount empties the table in a transaction and returns the number of rows removed, while
- * observePoints reads only the first row into a LeaderBoardPointsResponse. In both methods the
- * database work sits inside a Callable, so nothing touches the table when the method itself
- * returns; the work happens when that callable is invoked.
+ * observePoints reads only the row with the lowest id into a LeaderBoardPointsResponse, so the
+ * same stored rules always give the same answer. In both methods the database work sits inside a
+ * Callable, so nothing touches the table when the method itself returns; the work happens when
+ * that callable is invoked.
  */
 package app.dao;
 
@@ -81,13 +82,16 @@
     }
 
     /**
-     * Emits the first stored row, or completes empty when the table has none.
+     * Emits the stored row with the lowest id, or completes empty when the table has none. A row
+     * without an id is emitted only when no stored row has one.
      */
     @Override
     public Maybe<LeaderBoardPointsResponse> observePoints() {
-        // There is no ORDER BY, so which row counts as first is left to SQLite, and any other rows
-        // are ignored.
-        final String _sql = "Select * From Leaderboardpoint";
+        // SQLite sorts NULL before every number, so rows without an id are moved behind the others
+        // before the ids are compared. Only one row is emitted, so only one is fetched.
+        final String _sql = "Select * From Leaderboardpoint "
+                + "Order By id Is Null, id "
+                + "Limit 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return new MaybeFromCallable<>(new Callable<LeaderBoardPointsResponse>() {
             @Override
